Merging the server's supplier list can leave suppliers that cannot be told apart. A local name differing from a server name only by case is not seen as a clash, and an added underscore can land on a name already in use. Suppliers kept for their unsynchronised records are not checked, and one the server lists again appears twice under one id.

After a merge, no kept local supplier should share its id, or its name ignoring case, with another entry. Server names stay untouched, the server copy wins for a shared id, and each renamed supplier logs one conflict event with its final name.

The merge builds its result from the server entries, then local suppliers flagged new, then suppliers that vanished from the server but still have unsynchronised photos or RDMs. Only the middle group gets a name check, and that check is weaker than the rule the rest of the class lives by. getByName ignores case and returns the first hit, and create relies on it to decide whether a supplier already exists. So the merge can produce a list that create itself would never allow.

The first gap is the comparison. It uses equals, so a local new "primeur" passes untouched beside a server "Primeur". Both end up in the list, and because server entries come first, getByName("primeur") always answers with the server one. The local supplier can no longer be reached by name, though it still has its own id and perhaps its own records.

The second gap is the rename loop. It walks the server list once and changes the name while it walks. Take a server list of "_Primeur" then "Primeur" and a local new "Primeur". The first comparison fails, the second matches, the supplier becomes "_Primeur", and the loop ends without looking back at the entry it has already passed. The result holds two suppliers called "_Primeur". With the server entries in the opposite order, the same input gives "__Primeur". The outcome should not depend on the order in which the server lists its suppliers.

The third gap is that suppliers kept after disappearing from the server go straight into the result. If somebody deletes a supplier on the server and recreates it under the same name, the server sends the new entry with another id, while the old local one is kept under an identical name. Such a supplier is flagged new at that point, so a later merge may rename it, but until then the list is ambiguous.

The fourth gap follows from that flag. A kept supplier retains the id it had on the server. If the server lists that id again, the local entry is still new, so the present code keeps it beside the server copy. It also finds its own name in the server list and prefixes an underscore. With a local new supplier of id 5 called "Primeur" and a server entry of id 5 called "Primeur", the result is "Primeur" and "_Primeur", both with id 5. That is one supplier in conflict with itself.

I want to separate two questions the current loop mixes: which local suppliers survive, and what they are called. Survivors go into their own list, keptList, during the first two steps. Only when it is complete do I settle names, one supplier at a time, and append each to the result. The order stays server entries, then new ones, then those kept by the second step, so anything that depends on position sees the same sequence.

For survival, a new supplier whose id is in the server list is no longer kept, because the server copy already stands for it. Photos and RDMs are looked up by supplier id, so they should stay attached. The alternative of keeping the local entry and dropping the server's would leave a supplier flagged new that the server already knows, and it would probably be sent as a creation again. I prefer to trust the server here, as the merge already does for every supplier that is not new.

Lists saved after an earlier merge may already hold a pair sharing one id. If the server still lists that id, both local entries give way to the server copy. If it does not, the new entry is kept by the first step, and the second step must not queue its twin, or the same id would come back twice. That is why both steps also look at the ids already in keptList.

For naming, a supplier is renamed only if its name is already in the merged result, ignoring case. The replacement gains underscores until it is free both in the merged result and among the other survivors. The second half matters: with a server "Primeur" and local new "Primeur" and "_Primeur", checking only the merged result would give the first one "_Primeur" and push the second to "__Primeur". Looking at all survivors, the first becomes "__Primeur" and the second keeps the name the user typed. Each turn makes the candidate longer and the lists are finite, so the search ends.

Running the earlier example through the new logic, "Primeur" is taken, "_Primeur" is taken by the server's first entry, and "__Primeur" is free, whatever the order of the server entries. For the case example, "primeur" beside a server "Primeur" becomes "_primeur", keeping the user's own capitals or lack of them. getByName("primeur") then returns the server supplier and getByName("_primeur") the local one.

I considered folding the local supplier into the server one of the same name instead of renaming it. That would be tidier for the user, but photos and RDMs refer to a supplier by id, so every such record would have to be pointed at another id and perhaps sent again. The underscore is the convention this class already has for telling names apart, and extending it is a much smaller step.

Some results change visibly. More suppliers can receive an underscore than before, notably those differing only by case and those kept by the second step, and the server will probably receive those names on the next upload. The conflict event keeps its type and wording, but is recorded once per renamed supplier with the final name, where the old loop records one for every underscore. Server entries are never renamed, even if two of them share a name, since that is not for the application to settle.

A server entry without a name should not break the merge now that kept suppliers are compared as well, so the name check treats a missing name as matching nothing. The comments need attention too: getByName's says the merge compares names case-sensitively, and those on create and on the re-flagging promise that a new supplier is always kept. All of these would become false. The merge itself still works in memory only, and the REST code already calls commit right after updateList, so nothing changes for it.

Tests should pin down the server order in both directions with the same expected name, a clash by case alone, a local "_Primeur" that keeps its name while its neighbour is renamed, and a vanished supplier with an unsynchronised photo whose name has been reused under another id. One more should merge a server list containing the id of a local new supplier and expect a single entry, the server's, with its name intact. A merge without any clash should give the same entries in the same order as today, with no conflict event.

@@ -2,7 +2,9 @@
  * Manages the local supplier list on top of HaccpFouSharedPref, which holds the list in memory and
  * persists it. Reads go straight to that shared list, and create adds a supplier and persists at
  * once. updateList merges a server copy while keeping local suppliers that are not yet
- * synchronised. Each supplier carries new, changed-since-last-sync and deleted flags, which decide
+ * synchronised. A kept supplier never shares its id, or its name ignoring case, with another entry:
+ * the server copy wins for an id, and the local name is prefixed for a name.
+ * Each supplier carries new, changed-since-last-sync and deleted flags, which decide
  * what updateList keeps and what isAllDataSync reports. Before dropping a supplier, updateList
  * asks HaccpTracPhotoDb and HaccpRdmDb whether it still has unsynchronised photos or RDM records.
  */
@@ -96,7 +98,7 @@
             newFournisseur.setDisabled(false);
             newFournisseur.setFavorite(false);
             // Flagged new and not changed: isAllDataSync then reports false, and updateList keeps
-            // the supplier for as long as it stays new.
+            // the supplier for as long as it stays new and the server does not list its id.
             newFournisseur.setNew(true);
             newFournisseur.setDeleted(false);
             newFournisseur.setChangedSinceLastSync(false);
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Case-insensitive name match where the first hit wins; updateList compares names
-     * case-sensitively instead.
+     * Case-insensitive name match where the first hit wins. updateList follows the same rule when
+     * it looks for name conflicts, so every local supplier it keeps can be found here by its name.
      */
     public HaccpFou getByName(String nom) {
         for (HaccpFou tmpFou : this.getList()) {
@@ -161,11 +163,15 @@
     public void updateList(List<HaccpFou> restList) {
         Iterator it;
 
-        // The result holds server entries first, then local entries still flagged new, then
-        // suppliers kept by step 2. For example, local [A new, B id 5] with server [C] gives [C,
-        // A], plus B only if B still has unsynchronised photos or RDMs. The list is replaced in
-        // memory only, so commit() must follow to persist it.
+        // The result holds server entries first, then local entries still flagged new whose id the
+        // server does not list, then suppliers kept by step 2. For example, local [A new, B id 5]
+        // with server [C] gives [C, A], plus B only if B still has unsynchronised photos or RDMs.
+        // The list is replaced in memory only, so commit() must follow to persist it.
         List<HaccpFou> updatedList = new ArrayList<>();
+
+        // Local suppliers that survive the merge. They join updatedList in step 3 only, because a
+        // free name can be chosen only once all of them are known.
+        List<HaccpFou> keptList = new ArrayList<>();
 
         List<HaccpFou> localList = this.getList();
 
@@ -178,23 +184,13 @@
             while (it.hasNext()) {
                 HaccpFou fou = (HaccpFou) it.next();
                 // Ajout des fournisseurs qui viennent d'etre ajoutes
-                if (fou.isNew()) {
-                    // Each server name is compared exactly, case-sensitively. After a rename the
-                    // loop goes on with the new name, so a later server entry equal to it adds
-                    // another underscore.
-                    for (HaccpFou restFou : restList) {
-                        // Le nom de fournisseur "local" existe déjà cote serveur
-                        // HACK: on ajoute un _ pour differencier les nouveaux noms.
-                        if (restFou.getNom().equals(fou.getNom())) {
-                            String newName = "_" + fou.getNom();
-                            fou.setNom(newName);
-                            String logPayload = "fournisseur dans l'application renomme " + newName;
-                            EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_FOU_NAME_CONFLICT, logPayload, true);
-                        }
-                    }
-                    // Local new suppliers are kept whether or not they were renamed. Non-new local
-                    // ones are not added here, because the server copy stands in for them.
-                    updatedList.add(fou);
+                // A supplier re-flagged as new by step 2 of an earlier merge still has its server
+                // id. When the server lists that id again, the server copy stands in for it, as it
+                // does for non-new local suppliers. An id already kept is not kept twice.
+                if (fou.isNew()
+                        && !this.containsId(restList, fou.getId())
+                        && !this.containsId(keptList, fou.getId())) {
+                    keptList.add(fou);
                 }
             }
         }
@@ -217,8 +213,10 @@
 
             idFou = fou.getId();
 
-            // New suppliers are never queued, since step 1 already kept them.
-            if (hasBeenDeleted && !fou.isNew()) {
+            // New suppliers are never queued, since step 1 already dealt with them. Neither is an
+            // entry sharing its id with a supplier kept by step 1, which would bring the id back
+            // a second time.
+            if (hasBeenDeleted && !fou.isNew() && !this.containsId(keptList, idFou)) {
                 idToDeleteList.add(idFou);
             }
         }
@@ -255,20 +253,78 @@
 
 
             // A kept supplier is re-flagged as new, so it is treated like a local creation and is
-            // kept again by the next updateList.
+            // kept again by the next updateList, unless the server lists its id again by then.
             if (keepingFou) {
                 HaccpFou fou = this.getById(id);
                 fou.setDeleted(false);
                 fou.setNew(true);
                 fou.setChangedSinceLastSync(false);
-                updatedList.add(fou);
+                keptList.add(fou);
             } else {
                 // Removed outright even though the supplier was not flagged new.
                 this.deleteById(id, true);
             }
         }
 
+        // Etape 3 : Renommer les fournisseurs conserves dont le nom est deja pris
+        // Server entries are already in updatedList and never renamed. Each kept supplier is added
+        // right after its own check, so the next ones are compared with it too.
+        for (HaccpFou fou : keptList) {
+            this.renameIfNameTaken(fou, updatedList, keptList);
+            updatedList.add(fou);
+        }
+
         sp.setList(updatedList);
+    }
+
+    /**
+     * Renames a kept local supplier when its name is already used in mergedList, and does nothing
+     * otherwise. Underscores are prefixed until the name is used neither in mergedList nor by
+     * another kept supplier, whatever the order of the entries. For example, "Primeur" with server
+     * [_Primeur, Primeur] becomes "__Primeur".
+     */
+    private void renameIfNameTaken(HaccpFou fou, List<HaccpFou> mergedList, List<HaccpFou> keptList) {
+        if (!this.containsName(mergedList, fou.getNom())) {
+            return;
+        }
+
+        // Le nom de fournisseur "local" existe déjà dans la liste fusionnee
+        // HACK: on ajoute un _ pour differencier les nouveaux noms.
+        String newName = fou.getNom();
+        do {
+            newName = "_" + newName;
+        } while (this.containsName(mergedList, newName) || this.containsName(keptList, newName));
+
+        fou.setNom(newName);
+
+        // Logged once per supplier, with the final name only.
+        String logPayload = "fournisseur dans l'application renomme " + newName;
+        EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_FOU_NAME_CONFLICT, logPayload, true);
+    }
+
+    /**
+     * Same case-insensitive rule as getByName, on any list. An entry without a name matches
+     * nothing.
+     */
+    private boolean containsName(List<HaccpFou> fournisseurList, String nom) {
+        for (HaccpFou tmpFou : fournisseurList) {
+            if (tmpFou.getNom() != null && tmpFou.getNom().equalsIgnoreCase(nom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a supplier of the given list has this id.
+     */
+    private boolean containsId(List<HaccpFou> fournisseurList, Long id) {
+        for (HaccpFou tmpFou : fournisseurList) {
+            if (id.equals(tmpFou.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
